Every reload of the home catalogue shows the loading spinner, and a failed one brings up the refresh button, even when an earlier load already filled the screen. Callers should be able to ask for a quiet reload that leaves the displayed lists undisturbed, on failure too. With nothing loaded yet it should act like a normal load. Callers that ask for nothing special must see today's behaviour.

Today loadHome has one way of presenting itself. As soon as the request is subscribed it hides the refresh button and shows the loading state, on any ending it hides the loading state, and on an error it shows the refresh button. That suits the first load, when there is nothing to look at. It suits a later reload less well: a successful load has stored categories and productGroups, so the view probably still has good content, yet the user gets a spinner over it and, if the network fails, a retry control for data they are already reading.

I want the quiet behaviour to be an option on loadHome itself and not a second loading function. The request, the schedulers, the favourite marking and the storing of the result are the same in both cases, and only the view calls differ, so a copy of the chain would just be something to keep in step. A Boolean parameter that defaults to false does the job: HomeScreen calls presenter.loadHome() with no argument, and that call still compiles and takes the same path as now.

The option cannot be obeyed blindly. If nothing has been loaded, a quiet request that fails would leave an empty screen with no spinner and no way to retry. So I decide once, at the start of the call, whether the load really runs in the background: it must be asked for and productGroups must be non-empty. Taking that decision up front matters because success overwrites productGroups, and a check made later could skip showLoading and still call hideLoading. A background load also must not call hideLoading, since a spinner visible at that moment belongs to some other operation.

The refresh button needs some care. It may still be visible from an earlier failed reload. Hiding it when a background load starts would lose it if that load fails as well, so I leave it alone at the start and on error, and hide it only on success, when the fresh lists arrive. The comment on the doFinally step says the spinner is always hidden, which has to be narrowed to a spinner this load has shown.

Take productGroups holding two groups and a request that fails. Today loadHome() calls hideRefreshButton and showLoading, then showRefreshButton and hideLoading, and it will still do so. With quiet set to true none of those four is called. With quiet set to true and productGroups empty, all four are called as in a normal load. Tests should pin those three cases, plus a quiet success after an earlier failure, where hideRefreshButton is called and showLoading is not.

@@ -95,22 +95,29 @@
   /**
    * Load initial set of data
    *
+   * @param quiet reload behind the lists already loaded: no spinner is shown, and a failure leaves
+   * the refresh button as it was. Has no effect until a load has delivered product groups, because
+   * before that there is nothing to keep on screen.
    * @see MarketDataProvider.load
    */
-  fun loadHome() {
+  fun loadHome(quiet: Boolean = false) {
+    // Decided once per call: a successful load replaces productGroups before doFinally runs.
+    val inBackground = quiet && productGroups.isNotEmpty()
     // Runs on the io scheduler and delivers on the main thread; favourite flags are set in
     // doOnSuccess before the lists are stored and shown.
     val disposable = marketDataProvider.load()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe {
-        view?.hideRefreshButton()
-        view?.showLoading()
+        if (!inBackground) {
+          view?.hideRefreshButton()
+          view?.showLoading()
+        }
       }
       .doFinally {
-        // doFinally runs after success, after error and on disposal, so the spinner is always
-        // hidden.
-        view?.hideLoading()
+        // doFinally runs after success, after error and on disposal, so a spinner shown by this
+        // load is always hidden. A background load shows none and leaves any other alone.
+        if (!inBackground) view?.hideLoading()
       }
       // for each group, add favorite flag
       .doOnSuccess {
@@ -118,8 +125,10 @@
           markFavorites(group.products)
         }
       }
-      .doOnError { view?.showRefreshButton() }
+      .doOnError { if (!inBackground) view?.showRefreshButton() }
       .subscribe({
+        // A button left by an earlier failure stays until a background load has succeeded.
+        if (inBackground) view?.hideRefreshButton()
         categories = it.categories
         productGroups = it.productGroups
         view?.showCategories(it.categories)
